On a TV remote the T9 panel can only be used by moving the highlight with the D-pad onto a key and pressing OK. The remote's number keys do nothing, even though every key on the panel is labelled with a digit, 0 and 1 sharing the first key. Users expect that pressing 5 on the remote or on a keyboard, including the numeric keypad, opens the JKL menu directly, wherever the highlight is inside the panel. Holding a number key should open the menu once, not repeatedly. Other keys, such as arrows, OK and back, must behave exactly as they do now.

Today the panel reacts only to clicks. `layoutLabels` gives each `T9LabelView` the panel as its `OnClickListener`. `onClick` then either ignores the key that already owns the visible menu, or detaches the menu and calls `showPieMenu`. That call positions the single reused `PieMenuView` over the key and hands it focus. The only way to produce a click from a remote is to move focus onto a key and press the centre button. On a karaoke box driven mostly by a remote, reaching the key for W, X, Y or Z can take several D-pad steps.

The digits are already in the data. The `keys` array pairs each key with a digit before the `|`: "2|ABC", "5|JKL", "9|WXYZ". The first entry is "0|1", so that key stands for both 0 and 1. Across the whole array each digit 0 to 9 occurs exactly once. So a number key maps onto exactly one label, and nothing new has to be invented to decide which key a number belongs to.

Where to catch the key is the main design question. Key events travel down the focus path. While the user is on the panel, the focused view is either one of the labels or the `PieMenuView` that `showPieMenu` focused. A plain label probably does not consume digit key codes, and the event does not bubble back up to the panel's `onKeyDown`. Overriding `onKeyDown` on the panel would therefore not work. Overriding it on each label would miss the case where the menu holds focus. Overriding `dispatchKeyEvent` on the panel works in both cases, because every key event bound for anything focused inside the panel passes through it first. So the panel checks the key code there. If it is a digit, the panel handles it. Anything else goes to `super.dispatchKeyEvent` untouched, so arrows, centre, enter and back reach the labels and the menu exactly as before.

The trade-off is that digits no longer reach the `PieMenuView` while it is open. I think that is acceptable: the menu is presumably steered with the D-pad, and it probably does nothing with number keys. If it did, I would rather learn that than silently let both the menu and the panel react to the same press.

To find the label for a digit, I build a `SparseArray<View>` keyed by digit value while `layoutLabels` creates the labels. I do this instead of recomputing an index from the key code. For each key string, every character between '0' and '9' maps that digit to the label just created. For "0|1" both 0 and 1 point at the first label. For "7|PQRS" only 7 maps, to the seventh label. The map is cleared next to `labels.clear()`. A second layout pass then never leaves entries pointing at labels that `removeAllViews` has just detached. Deriving the map from `keys` keeps the array the single source of truth: if its order or contents change, number keys follow without a separate table.

Turning a key code into a digit is a small static helper. `KEYCODE_0` through `KEYCODE_9` are consecutive constants, as are `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9`. Subtracting the first constant of each range gives the digit, and any other code gives -1. Supporting the numeric keypad costs nothing and covers USB keyboards plugged into the box.

Opening the key reuses the click path: I call `performClick()` on the label. That runs `onClick` with the label as `v`, so `focusedView` is set exactly as for a real click. `onDismiss` still returns focus to the key whose menu was open. A click sound plays if sound effects are enabled, which matches pressing OK. Calling `showPieMenu` directly would duplicate the bookkeeping in `onClick`. It would also skip the check that detaches the menu from another key before it is added again, and adding an attached view a second time would throw. I deliberately do not call `requestFocus()` on the label first. If a menu is open and focused, pulling focus away from it before `onClick` runs could trigger whatever the menu does on focus loss, and `showPieMenu` hands focus to the menu anyway.

Consider focus on the "2|ABC" key and the user presses 5. Today the event goes to the label, which probably ignores it, and nothing happens. With the change, `dispatchKeyEvent` sees `KEYCODE_5`, `digitOf` gives 5, and the map yields the "5|JKL" label. `performClick` runs `onClick`. No menu is visible, so it goes straight to `showPieMenu`. The menu appears centred on the middle key and takes focus, and `focusedView` becomes that key. Now suppose the JKL menu is open and the user presses 9. `onClick` finds `pieMenu.isShown()` true and `v != focusedView`. It removes the menu and shows it again over "9|WXYZ". The panel still holds a single menu instance.

Pressing the digit of the key whose menu is already open, say 5 again, reaches `onClick` with `v == focusedView` and returns without doing anything. A second touch on that key behaves the same way, and the menu keeps its focus. Pressing 1 on the first key's menu while it is open also does nothing, because 1 and 0 both map to that label. I update the comment in `onClick` to say that number keys arrive there too.

Key repeat needs care. A held key sends one `ACTION_DOWN` with repeat count 0, then repeated downs with higher counts, then one `ACTION_UP`. I open the menu only on the first down. I remember the consumed key code in a field and swallow the repeats and the final up for that same code. Otherwise a lone up or a stream of repeats would reach the freshly focused menu, which has never seen the matching down. If the first down is not consumed, its repeats and up pass through unchanged. That happens when the digit has no label or the label is not shown, for example when the panel is hidden. Events that carry modifiers, such as Shift with 2, also pass through, because `hasNoModifiers()` is false for them and they are not plain number presses.

Several edge cases fall out of the structure. If `layoutLabels` has not run, the map is empty and every digit passes through. `openKeyForDigit` also checks `isShown()` on the label, so a panel that is in the view tree but hidden does not pop a menu. `dismissPieMenu`, the call `KeyboardView` makes when switching panels, and `getLabels` are untouched. They still close the menu as before, and the remembered key code is only used to pair downs with ups, so a stale value is harmless.

Besides the new override and the two helpers, a few supporting places change. Two imports are needed, `android.view.KeyEvent` and `android.util.SparseArray`, and two fields: the digit map and the consumed key code, which starts at `KEYCODE_UNKNOWN`. `layoutLabels` clears and fills the map. The header comment and the javadoc on `keys` now mention number keys, so the notes stay true about what the digit half of each entry is used for.

A test should pin down several things. `KEYCODE_0` and `KEYCODE_1` both open the first key's menu. `KEYCODE_NUMPAD_9` opens "9|WXYZ". After a digit press `focusedView` is that label, and dismissing the menu returns focus to it. A held key with repeat counts 0, 1 and 2 opens the menu exactly once and reaches no child. A digit for another key moves the menu without throwing. `KEYCODE_DPAD_RIGHT` and `KEYCODE_DPAD_CENTER` still reach the focused child. Before layout, a digit is passed through rather than consumed.

@@ -3,11 +3,15 @@
  * the letter picked there goes to the InputListener. One PieMenuView instance is reused.
  * focusedView remembers the key that opened it so focus returns there when the menu is dismissed.
  * dismissPieMenu and getLabels both remove the menu, so switching panels or touch mode closes it.
+ * Number keys on a remote or keyboard (top row or numeric keypad) open the menu of the key that
+ * carries that digit, as if that key had been clicked.
  */
 package cn.calnovo.karaoke.box.view.keyboard;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -24,13 +28,22 @@
 
     /**
      * Each entry pairs a digit with its letters, separated by '|', and is handed to
-     * T9LabelView.setLable.
+     * T9LabelView.setLable. Every digit character in an entry also maps the matching number key
+     * to that label, so "0|1" answers to both 0 and 1.
      */
     private final String[] keys = new String[]{"0|1", "2|ABC", "3|DEF", "4|GHI", "5|JKL", "6|MNO", "7|PQRS", "8|TUV", "9|WXYZ"};
 
     private List<View> labels;
     private PieMenuView pieMenu;
     private View focusedView;
+    /**
+     * Label for each digit 0-9, rebuilt by layoutLabels from the digits in keys.
+     */
+    private final SparseArray<View> digitLabels = new SparseArray<>();
+    /**
+     * Number key whose ACTION_DOWN opened a menu; its repeats and ACTION_UP are swallowed too.
+     */
+    private int consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     public T9PanelView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -86,6 +99,7 @@
         } else {
             labels.clear();
         }
+        digitLabels.clear();
         // Clears any old labels, and a menu still attached, before laying out again.
         removeAllViews();
 
@@ -101,9 +115,41 @@
             LayoutParams params = new LayoutParams(labelWidth, labelHeight);
             params.topMargin = top;
             params.leftMargin = left;
+            for (int c = 0; c < keys[i].length(); c++) {
+                char ch = keys[i].charAt(c);
+                if (ch >= '0' && ch <= '9') {
+                    digitLabels.put(ch - '0', label);
+                }
+            }
             labels.add(label);
             addView(label, params);
         }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Number keys are caught here, before the focused key or the pie menu sees them, so they
+        // work no matter which child holds focus. Every other key is passed on unchanged.
+        int keyCode = event.getKeyCode();
+        int digit = digitOf(keyCode);
+        if (digit < 0) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() > 0) {
+                // Holding a number key opens the menu once; the repeats are swallowed so they do
+                // not reach the menu that just took focus.
+                return keyCode == consumedKeyCode || super.dispatchKeyEvent(event);
+            }
+            if (event.hasNoModifiers() && openKeyForDigit(digit)) {
+                consumedKeyCode = keyCode;
+                return true;
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP && keyCode == consumedKeyCode) {
+            consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     public void dismissPieMenu() {
@@ -116,7 +162,8 @@
     @Override
     public void onClick(View v) {
         // Clicking the key that opened the visible menu does nothing. Another key detaches the
-        // menu view but keeps the instance, and showPieMenu adds it again.
+        // menu view but keeps the instance, and showPieMenu adds it again. Number keys arrive
+        // here through performClick, so pressing the digit of the open key does nothing either.
         if (pieMenu != null && pieMenu.isShown()) {
             if (v == focusedView) {
                 return;
@@ -166,4 +213,31 @@
         // The menu takes focus so it can be used with keys or a remote right away.
         pieMenu.requestFocus();
     }
+
+    /**
+     * Opens the menu of the key carrying the digit, going through onClick like a real click.
+     *
+     * @return false if no visible key carries the digit, so the key event can pass on
+     */
+    private boolean openKeyForDigit(int digit) {
+        View label = digitLabels.get(digit);
+        if (label == null || !label.isShown()) {
+            return false;
+        }
+        label.performClick();
+        return true;
+    }
+
+    /**
+     * Digit 0-9 typed by the key code, from the top row or the numeric keypad, or -1.
+     */
+    private static int digitOf(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
 }
